The certification screen is meant to offer a different button when you look at someone else's certification page than on your own. In practice the choice is made by comparing the login user with the user the checklist was just evaluated for, and that is always the login user. So another user's page shows "开通真人认证" where "我也要认证" is intended, or a pending or certified button where the bar should stay hidden. The header is also drawn once from the launch snapshot and never follows fresh status. Both the button and the header should follow the user whose page is open.

The bottom bar logic in updateCheckStatus separates three cases: nobody logged in, the viewed user is the login user, and someone else. The middle case is decided by loginUser.equals(user), where user is the argument passed to updateCheckStatus. That argument comes from three places. onSelectionChanged passes either the freshly fetched login user or the cached login user. loginListener passes the user who just logged in. refreshReceiver passes LoginManager's current user. Every one of these is the login user, so the comparison holds whenever equality is by identity, and the "someone else" branch with "我也要认证" is probably never reached. The checklist rightly describes the login user, since those are the requirements they must meet. But the question of whose page this is has to be answered by the user the screen was opened for, which is the "compare_user" extra. Today that extra is only read once, in onCreate, and handed to updateCertificationStatus.

Here is one example. A logged-in user with a complete profile and an empty status opens the page of another user whose statusCert is "pass". At present the fetched login user equals itself, the switch falls to default, certifyAvailable is true, and the button reads "开通真人认证", the wording for the user's own page. With the fix, the viewed user is the other person, so the login user's status is neither "pass" nor "init" and the button reads "我也要认证" with certifyClickListener attached. If the same login user were already "pass", today the bar would slide in showing "已开通真人认证". After the fix it stays hidden, as the existing comment for that branch says it should.

I store the extra in a field, mCompareUser, when onCreate reads it, and I add a small predicate that asks whether the login user equals that field. I keep the original direction of the comparison, loginUser.equals(...), because that is the form the code already relies on. The predicate returns false when either side is null. launchWithUser never puts a null extra because it falls back to the login user, but the predicate is also called from places where nobody may be logged in. The switch on statusCert still reads user.statusCert, the freshly evaluated login user, because on one's own page that is the status that matters.

I considered other ways to solve this. I could change the callers so that updateCheckStatus receives the viewed user, but then the four checklist rows would describe the wrong person, and the two receivers have only the login user to hand anyway. I could compare against the raw intent each time, but a field is also what the header refresh below needs, so one place holds the answer.

The header has a related gap. updateCertificationStatus runs once from onCreate with the launch snapshot. When the login user opens their own page, the snapshot is the cached login user. If the fetch in onSelectionChanged returns a newer status, the button follows but the header does not. For example, suppose the snapshot has statusCert "init" and the fetch returns "pass". Today the button reads "已开通真人认证" while the header hides the title and shows no badge. With the fix the header shows "你已经通过真人验证" and the badge.

Right after updateCheckStatus reads the current login user, it redraws the header through a small helper. If the page is the login user's own and the evaluated user equals the login user, the fresh user replaces mCompareUser. Otherwise the snapshot stays, because only the login user is refetched here, and I do not want to invent a request for other users. The header is redrawn in both cases because its title wording depends on who is logged in. After a login from the no-login state, or a switch of account, "你已经通过真人验证" and "%s已通过真人验证" can swap.

Redrawing the header more than once exposes an asymmetry. The "pass" branch of updateCertificationStatus shows the badge, but the other branch never hides it, and its comment says the badge is left as the layout sets it. Once the header can be redrawn, a status that moves away from "pass" would leave the badge showing. So the non-pass branch also sets the badge to GONE, and I correct that comment. On a first draw this probably changes nothing, since the pass branch exists to make the badge visible, which suggests the layout starts with it hidden.

The other-user branch needs more care now that it is reachable. When the login user is already "pass" or "init", it returns without touching the button, meaning the bar stays hidden. That is right when the page is first evaluated, but not when the bar is already showing. Suppose the login user presses "我也要认证" and the submit succeeds. certifyClickListener marks the cached user "init" and broadcasts. refreshReceiver then runs updateCheckStatus, the early return fires, and a bar that is already on screen keeps whatever was there last. The same happens if the status changes on another screen while this one is open, which would leave a stale, clickable prompt.

To tell these apart I track whether the bar is currently shown. showBottomBar sets the flag and hideBottomBar clears it, both at call time rather than when their animations end, because the question is where the bar is headed. In that branch, a hidden bar stays hidden as before, while a showing bar switches to showCertifiedState or showPendingState to match the login user's status. I rejected calling hideBottomBar there, because it would slide the bar away right after a successful submit from another user's page, in the middle of the button's completion animation.

The "我也要认证" setup moves into its own method that takes certifyAvailable. That is not for tidiness. certifyClickListener's failure path needs it too. Today onFailure always calls showCertifyState, so a failed submit on another user's page would relabel "我也要认证" as "开通真人认证". With the fix, onFailure checks whose page is open and restores the matching prompt. On one's own page it calls showCertifyState, as now. On someone else's page it restores "我也要认证" with the submit listener, and true is correct there because certifyClickListener is attached only when certifyAvailable held. The toast of the server message stays as it is. The comments on showCertifyState and certifyClickListener currently say the failure path always returns to the certify state, so both need correcting.

Other parts stay as they are. The no-login branch keeps its wording, its login handler and its call to showBottomBar. The own-page switch keeps "init", default and "pass" with the same outcomes. The four checklist rows, the 600 ms minimum spinner time, and the launch helpers are not involved, so every caller still passes the same arguments and gets the same intent extra. What users will notice is the button wording and visibility on other people's pages, the header following fresh status on their own page, and the prompt a failed submit restores.

There are some edge cases. If the login account switches while the old account's own page is open, loginListener evaluates the new user. The predicate then reports someone else's page, and the button follows the new account's status. If nobody is logged in, the predicate is false, and the header is redrawn from the snapshot with the nickname wording.

A test should pin down several things. With a viewed user different from the login user, and an empty login status with a complete profile, the button reads "我也要认证" and submits. With a login status of "pass" and the bar hidden, the bar remains hidden. With the bar showing and the status changing to "init", the button becomes the disabled "已提交，待审核". On one's own page, fresh data of "pass" over a snapshot of "init" shows the title and the badge, and a failed submit on another user's page restores "我也要认证".

@@ -87,6 +87,19 @@
     CircularProgressButton mCertificationButton;
 
     /**
+     * The user whose page this is, read from the "compare_user" extra in onCreate. The checklist
+     * always describes the login user; this field decides which button state applies and what the
+     * header shows. On the login user's own page it is replaced by fresh data after each fetch.
+     */
+    private User mCompareUser;
+
+    /**
+     * Whether the bottom bar is shown or sliding in. It is set when showBottomBar or hideBottomBar
+     * is called, not when their animations end, so it tells where the bar is headed.
+     */
+    private boolean mBottomBarShown;
+
+    /**
      * Loads a fresh drawable on each call, so every checklist row gets its own bullet instance. It
      * is used as the left icon of each row in every state.
      */
@@ -110,6 +123,7 @@
      * checklist row.
      */
     private void showBottomBar() {
+        mBottomBarShown = true;
         mBottomBar.animate().translationY(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -124,6 +138,7 @@
      * padding and the shadow first, then moves the bar down by its own height, just out of view.
      */
     private void hideBottomBar() {
+        mBottomBarShown = false;
         mBottomBar.post(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Shares the single certifyClickListener field, so the same submit flow runs from this state,
-     * from the "other user" branch, and after a failed submit.
+     * Shares the single certifyClickListener field, so the same submit flow runs from this state
+     * and from the "other user" prompt. A failed submit on the login user's own page returns here.
      */
     private void showCertifyState() {
         mCertificationButton.setText("开通真人认证");
@@ -217,8 +232,9 @@
 
     /**
      * Each of the four checks puts a bullet and a checkmark on its row when met, and only the
-     * bullet when not. Any unmet check clears certifyAvailable. The button is then set for one of
-     * three cases: no login, the viewed user is the login user, or another user.
+     * bullet when not. Any unmet check clears certifyAvailable. The header is then redrawn, and the
+     * button is set for one of three cases: no login, the viewed user (mCompareUser, not the user
+     * passed in, which is always the login user) is the login user, or another user.
      */
     private void updateCheckStatus(final User user) {
         boolean certifyAvailable = true;
@@ -262,6 +278,7 @@
         // the bar and re-runs onSelectionChanged, which fetches the new user and shows the bar
         // again.
         LoginUser loginUser = LoginManager.getInstance().getCurrentUser();
+        refreshHeader(loginUser, user);
         if (loginUser == null) {
             mCertificationButton.setText("完善资料，开通认证");
             mCertificationButton.setOnClickListener(new ThrottledClickListener() {
@@ -290,7 +307,7 @@
         // other status value falls to default, where certifyAvailable picks between submitting and
         // completing the profile. Because every case breaks, placing default before "pass" does
         // not change the result.
-        if (loginUser.equals(user)) {
+        if (isViewingSelf(loginUser)) {
             switch (user.statusCert) {
                 case "init":
                     showPendingState();
@@ -310,37 +327,33 @@
             return;
         }
 
-        // When viewing someone else and the login user is already certified or pending, the button
-        // is left untouched and the bar stays hidden.
+        // When viewing someone else and the login user is already certified or pending, a hidden
+        // bar stays hidden. A bar that is already showing, for example after submitting from this
+        // page or after a change made elsewhere, switches to the matching disabled state instead
+        // of keeping a stale prompt.
         if (loginUser.statusCert.equals("pass") ||
                 loginUser.statusCert.equals("init")) {
+            if (mBottomBarShown) {
+                if (loginUser.statusCert.equals("pass")) {
+                    showCertifiedState();
+                } else {
+                    showPendingState();
+                }
+            }
             return;
         }
 
-        // For another user's page, this prompt leads either to submitting directly or to
-        // completing the profile, depending on the login user's checklist.
-        mCertificationButton.setText("我也要认证");
-        if (certifyAvailable) {
-            mCertificationButton.setOnClickListener(certifyClickListener);
-        } else {
-            mCertificationButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    AccountActivity.startCertification(v.getContext(), Integer.valueOf(127));
-                }
-            });
-        }
-        mCertificationButton.setEnabled(true);
+        showJoinState(certifyAvailable);
         showBottomBar();
-
     }
 
     /**
      * Submits a certification request with the button in its loading state. On success the button
      * shows completed progress and switches to pending after at least 600 ms, counted the same way
      * as in onSelectionChanged. The cached login user is marked "init" and broadcast straight
-     * away. On failure the server message is toasted and the certify state is restored, which
-     * re-enables the button.
+     * away. On failure the server message is toasted and the prompt for the open page is restored,
+     * which re-enables the button: the certify state on the login user's own page, the "我也要认证"
+     * prompt on someone else's.
      */
     private View.OnClickListener certifyClickListener = new ThrottledClickListener() {
         @Override
@@ -367,7 +380,12 @@
                 @Override
                 public void onFailure(String message) {
                     Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
-                    CertificationActivity.this.showCertifyState();
+                    if (isViewingSelf(LoginManager.getInstance().getCurrentUser())) {
+                        CertificationActivity.this.showCertifyState();
+                    } else {
+                        // This listener is only attached when the checklist was complete.
+                        showJoinState(true);
+                    }
                 }
             };
             execute(new CertRequest(callback, callback).setLoginUser(loginUser));
@@ -412,8 +430,9 @@
     /**
      * Sets up only the header. For "pass" it loads the avatar without a placeholder, shows the
      * badge, and words the title one way for the login user and another for someone else, using
-     * that user's nickname. Any other status hides the title and applies equal top and bottom
-     * margins. The avatar is not loaded and the badge is left as the layout sets it.
+     * that user's nickname. Any other status hides the title and the badge and applies equal top
+     * and bottom margins; the avatar is not loaded. It runs again whenever the checklist is
+     * re-evaluated, so a status change in either direction is drawn.
      */
     private void updateCertificationStatus(final User user) {
         LinearLayout.LayoutParams layoutParams
@@ -436,6 +455,7 @@
             mIconContainer.setLayoutParams(layoutParams);
         } else {
             mCertificationTitle.setVisibility(View.GONE);
+            mBadge.setVisibility(View.GONE);
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.certification_user_icon_margin_not_pass);
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.certification_user_icon_margin_not_pass);
             mIconContainer.setLayoutParams(layoutParams);
@@ -496,6 +516,48 @@
     }
 
     /**
+     * Prompt for another user's page when the login user has not started certification. It leads
+     * either to submitting directly or to completing the profile, depending on the login user's
+     * checklist.
+     */
+    private void showJoinState(boolean certifyAvailable) {
+        mCertificationButton.setText("我也要认证");
+        if (certifyAvailable) {
+            mCertificationButton.setOnClickListener(certifyClickListener);
+        } else {
+            mCertificationButton.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    AccountActivity.startCertification(v.getContext(), Integer.valueOf(127));
+                }
+            });
+        }
+        mCertificationButton.setEnabled(true);
+    }
+
+    /**
+     * True when the open page belongs to the given login user. The viewed user comes from the
+     * intent, so this holds whichever user the checklist was evaluated for.
+     */
+    private boolean isViewingSelf(LoginUser loginUser) {
+        return loginUser != null && mCompareUser != null && loginUser.equals(mCompareUser);
+    }
+
+    /**
+     * Redraws the header after the checklist is evaluated. On the login user's own page the fresh
+     * user replaces the intent snapshot, so a status that changed since launch shows at once.
+     * Another user's header keeps the snapshot, because only the login user is refetched, but is
+     * still redrawn because the title wording depends on who is logged in.
+     */
+    private void refreshHeader(LoginUser loginUser, User user) {
+        if (mCompareUser == null) return;
+        if (isViewingSelf(loginUser) && loginUser.equals(user)) {
+            mCompareUser = user;
+        }
+        updateCertificationStatus(mCompareUser);
+    }
+
+    /**
      * Shows a running spinner as the right-hand icon of each of the four rows until
      * updateCheckStatus replaces them with a checkmark or nothing.
      */
@@ -532,7 +594,8 @@
         setContentView(R.layout.activity_certification);
         ButterKnife.bind(this);
         setupToolbar(mToolbar, "真人认证");
-        updateCertificationStatus((User) getIntent().getParcelableExtra("compare_user"));
+        mCompareUser = (User) getIntent().getParcelableExtra("compare_user");
+        updateCertificationStatus(mCompareUser);
         mBottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
